The instrument page blinks the hazard, left and right lamps on three separate 400 ms loops, one per lamp. Each loop runs on its own phase: a turn lamp that comes on while the hazard lamp is flashing blinks out of step with it. Whether a freshly lit lamp first shows or hides depends on where its counter stopped last time. The loops also keep ticking while another page is in front. The lamps should flash together like a real cluster, light up straight away when switched on, and not blink while the page is in the background.

Today each blinking lamp has its own machinery. Messages 100, 200 and 300 on mHandler each toggle one icon by the parity of a counter (doubleFlag, leftFlag, rightFlag), bump that counter and repost themselves after 400 ms. A boolean per lamp (doubleFlash, leftFlash, rightFlash) keeps initCarInforData from starting a second loop for the same lamp. When a lamp is reported off, its message is removed and its icon hidden. The counters are never reset, as the field comment itself admits.

That design causes three visible faults. The first is phase. Each loop starts at the moment its own lamp value first becomes 1, so the loops are offset by however far apart those updates arrive. Say the hazard lamp starts at t = 0 and the left lamp's value flips to 1 at t = 200 ms. The hazard icon then changes at 0, 400, 800 ms and the left icon at 200, 600, 1000 ms, so the two icons never flash together. A real dashboard drives all its indicators off one flasher, and a driver comparing the two will read the offset as a fault.

The second fault is the first phase. With doubleFlag at 0, the first tick hides the icon, so a lamp that has just come on stays dark for 400 ms before it first appears. After the lamp has been stopped with an odd count, say doubleFlag is 3, the next start shows it first instead. The same car event therefore looks different depending on history. A lamp that has just been switched on should light at once.

The third fault is lifetime. Apart from a lamp being reported off, only onDestroy removes messages 100, 200 and 300. This activity stays underneath MirrorActivity or HomeActivity when a fling opens them, since it does not finish itself. So its loops keep waking the UI thread every 400 ms for views nobody sees. onPause already stops the orientation listener and clears the request queue, so the blinking should follow the same pattern.

All three come from the same root: each lamp owns its own clock. I want one clock for all three. A single message code, kept at 100 and named MSG_BLINK, flips a shared phase boolean, blinkVisible, on every tick and reposts itself after BLINK_PHASE_MS, which stays at 400. The three booleans stay, but now they only record whether the car reports that lamp on. A small applyBlinkLamps shows each icon exactly when its boolean and the shared phase are both true. With one clock, a lamp that comes on mid-cycle simply joins the phase in progress, and the offset problem disappears.

I considered a lighter fix that keeps three loops but resets each counter to an odd value on start, so every lamp lights first. That removes the parity surprise but not the phase offset, because each loop would still start on its own update. Another idea is to align a new loop to the next multiple of 400 ms of a global time. It needs timing arithmetic and still keeps three pending messages where one would do. The shared clock is simpler and fixes both problems at once, so I take it.

The control logic lives in setBlinkLamps, which takes the three lamp states together. It stores them, starts the clock if any is on and stops it if none is, then redraws. startBlinkClock does nothing if a tick is already pending or the page is not in front. Otherwise it marks the clock running, sets blinkVisible to true so the lamp lights immediately, and posts the first tick 400 ms later. stopBlinkClock removes the message and clears both the running flag and the phase. Repeated updates with the lamp still on therefore never restart or disturb the clock, which the old per-lamp booleans already guaranteed and this keeps.

Foreground tracking needs a new boolean, isForeground, set in onResume and cleared in onPause. onPause stops the clock and redraws, which hides every blinking icon. onResume restarts the clock if any lamp is still reported on, and then redraws. The lamp states survive the pause, so coming back to the page with the hazard lamp on resumes blinking from the visible phase without waiting for new data. onDestroy calls stopBlinkClock in place of the three removeMessages calls.

There is an ordering detail. onCreate calls initCarInforData before onResume runs, and runOnUiThread on the UI thread runs immediately. With isForeground still false, a lamp reported on at creation only records its state there, and the clock starts in onResume a moment later. Data can also arrive while the page is paused, since the listener stays registered unless another page replaces it. In that case setBlinkLamps stores the states but startBlinkClock refuses to post, and applyBlinkLamps sees blinkVisible false and keeps the icons hidden. Every caller of these methods is on the UI thread, either through runOnUiThread or the handler, so the plain fields need no locking.

In initCarInforData the three if/else blocks become one setBlinkLamps call with the three comparisons against 1. When getM_outerLightStateAble() is not 1, the branch calls setBlinkLamps(false, false, false). The width and far-beam icons are still hidden directly as before. Case 800 still redraws through initCarInforData(new CarInfo()), so a disconnect turns every lamp off and stops the clock through that same path. Its comment and the handler's Javadoc have to describe the single clock now. Cases 200 and 300 go away because nothing sends them any more. The handler belongs to this activity alone, BluetoothControl only sends it 800, and code 100 keeps its value.

Several comments would become false and need mending. The class summary says the lamps blink through self-reposting messages and that onDestroy stops the loops. The field comment describes per-lamp tick counters and their parity. The case 100 comment describes the even-hides rule. The onDestroy comment talks about loops. I rewrite each to describe the shared clock, the immediate visible phase, and the pause and resume behaviour.

Take the example from before under the new code. The hazard lamp comes on at t = 0: the clock starts, blinkVisible is true and the icon shows at once, then it hides at 400 ms and shows again at 800 ms. The left lamp flips on at 200 ms. setBlinkLamps sees the clock already running, so nothing new is posted. applyBlinkLamps shows the left icon because the phase is visible, and at 400 ms both icons hide together. If the hazard lamp then goes off while the left lamp stays on, the hazard icon hides at once and the clock keeps running for the left lamp. When both are off the message is removed and blinkVisible is false. A later restart lights the lamp straight away, with no history effect.

A test should pin down a few things. A lamp switched on is visible before any tick has run. Two lamps switched on 200 ms apart have the same visibility after every tick. At most one blink message is pending however many updates report the lamp on. A lamp reported off is hidden immediately even in the visible phase. After onPause no blink message is pending and all three icons are hidden. After onResume with a lamp still on, blinking restarts in the visible phase. A disconnect message must leave no pending blink message.

@@ -2,10 +2,11 @@
  * Draws the landscape instrument panel from CarInfo updates and keeps it in step with the
  * Bluetooth link and the phone's orientation. ParseData's listener hands each update to
  * initCarInforData, which switches to the UI thread and sets the mileage, speed digits, gear,
- * lamps and warning icons. The hazard and turn lamps blink through messages on mHandler that
- * repost themselves, and the same handler gets BluetoothControl's state messages. onResume queues
- * request codes and starts a new orientation listener; onPause clears the queue and disables that
- * listener; onDestroy stops the blink loops. Fuel-warning counters persist across updates and are
+ * lamps and warning icons. The hazard and turn lamps blink in phase on one clock message on
+ * mHandler that reposts itself, and the same handler gets BluetoothControl's state messages.
+ * onResume queues request codes, starts a new orientation listener and restarts the blink clock;
+ * onPause clears the queue, disables that listener and stops the clock; onDestroy stops the clock
+ * for good. Fuel-warning counters persist across updates and are
  * reset on disconnect.
  */
 package com.eldatro.youzicarhelper.activity;
@@ -61,16 +62,21 @@
 	private int oilWarn;
 	private int highWarn;
 	/**
-	 * Each lamp has a tick counter whose parity picks visibility, and a boolean that marks its
-	 * loop as running. Stopping a loop does not reset the counter, so a restarted loop starts from
-	 * the parity it stopped at.
-	 */
-	private int doubleFlag;
+	 * The hazard, left and right lamps share one blink clock so that they flash in phase, like the
+	 * flasher of a real cluster. Each lamp boolean records whether the car reports that lamp as on;
+	 * blinkVisible is the current phase of the clock and blinkRunning marks a pending tick. The
+	 * clock only runs while the page is in front, which isForeground tracks.
+	 */
 	private boolean doubleFlash;
-	private int leftFlag;
 	private boolean leftFlash;
-	private int rightFlag;
 	private boolean rightFlash;
+	private boolean blinkVisible;
+	private boolean blinkRunning;
+	private boolean isForeground;
+	/** Message code of the shared blink clock. */
+	private static final int MSG_BLINK = 100;
+	/** Length of one blink phase; a full on-off cycle takes twice as long. */
+	private static final int BLINK_PHASE_MS = 400;
 	private SharedPreferences preferences;
 
 	/**
@@ -86,7 +92,7 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * 100/200/300 blink the hazard, left and right lamps as in InstrumentFragment; 800 comes from
+	 * MSG_BLINK is the shared clock of the hazard, left and right lamps; 800 comes from
 	 * BluetoothControl on disconnect and blanks the display.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -94,40 +100,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				// An even count hides the lamp and an odd count shows it, so the first tick after
-				// start hides it. Each phase lasts 400 ms, so a full on-off cycle takes 800 ms.
-				if (doubleFlag % 2 == 0) {
-					img_icon_double.setVisibility(View.INVISIBLE);
-				} else {
-					img_icon_double.setVisibility(View.VISIBLE);
-				}
-				doubleFlag++;
-				// The loop runs until removeMessages(100) drops the pending message; cases 200 and
-				// 300 work the same way.
-				mHandler.sendEmptyMessageDelayed(100, 400);
-				break;
-			case 200:
-				if (leftFlag % 2 == 0) {
-					img_icon_left.setVisibility(View.INVISIBLE);
-				} else {
-					img_icon_left.setVisibility(View.VISIBLE);
-				}
-				leftFlag++;
-				mHandler.sendEmptyMessageDelayed(200, 400);
-				break;
-			case 300:
-				if (rightFlag % 2 == 0) {
-					img_icon_right.setVisibility(View.INVISIBLE);
-				} else {
-					img_icon_right.setVisibility(View.VISIBLE);
-				}
-				rightFlag++;
-				mHandler.sendEmptyMessageDelayed(300, 400);
+			case MSG_BLINK:
+				// Each tick flips the shared phase and redraws every lamp that is on, so a lamp
+				// switched on mid-cycle joins the others instead of running its own phase. Each
+				// phase lasts BLINK_PHASE_MS, and the clock runs until stopBlinkClock drops the
+				// pending message.
+				blinkVisible = !blinkVisible;
+				applyBlinkLamps();
+				mHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_PHASE_MS);
 				break;
 			case 800:// 蓝牙断开
-				// Redraws through the same path as a disconnected start, which also stops any
-				// blink loops whose lamp value is not 1.
+				// Redraws through the same path as a disconnected start, which also turns off any
+				// lamp whose value is not 1 and stops the blink clock once none is on.
 				initCarInforData(new CarInfo());
 				// The oil averaging starts fresh after the next connection.
 				lowOilFlag = 0;
@@ -235,6 +219,54 @@
 	}
 
 	/**
+	 * Records which blinking lamps the car reports as on and starts or stops the shared clock to
+	 * match. A lamp reported as off is hidden at once, whatever phase the clock is in.
+	 */
+	private void setBlinkLamps(boolean doubleOn, boolean leftOn, boolean rightOn) {
+		doubleFlash = doubleOn;
+		leftFlash = leftOn;
+		rightFlash = rightOn;
+		if (doubleFlash || leftFlash || rightFlash) {
+			startBlinkClock();
+		} else {
+			stopBlinkClock();
+		}
+		applyBlinkLamps();
+	}
+
+	/**
+	 * Starts the shared clock in its visible phase, so a lamp that comes on lights straight away.
+	 * Only one tick is ever pending, and none while the page is in the background.
+	 */
+	private void startBlinkClock() {
+		if (blinkRunning || !isForeground) {
+			return;
+		}
+		blinkRunning = true;
+		blinkVisible = true;
+		mHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_PHASE_MS);
+	}
+
+	/**
+	 * Drops the pending tick and leaves the clock in its hidden phase.
+	 */
+	private void stopBlinkClock() {
+		mHandler.removeMessages(MSG_BLINK);
+		blinkRunning = false;
+		blinkVisible = false;
+	}
+
+	/**
+	 * Shows each blinking lamp exactly when the car reports it on and the clock is in its visible
+	 * phase.
+	 */
+	private void applyBlinkLamps() {
+		img_icon_double.setVisibility(doubleFlash && blinkVisible ? View.VISIBLE : View.INVISIBLE);
+		img_icon_left.setVisibility(leftFlash && blinkVisible ? View.VISIBLE : View.INVISIBLE);
+		img_icon_right.setVisibility(rightFlash && blinkVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Same rules as InstrumentFragment.initCarInforData; the listener may call it from the Bluetooth
 	 * thread, so the views are updated on the UI thread.
 	 */
@@ -295,53 +327,16 @@
 					} else {
 						img_icon_far.setVisibility(View.INVISIBLE);
 					}
-					// Each flag keeps a single blink loop running per lamp.
-					if (carInfo.getM_doubleLight() == 1) {
-						if (!doubleFlash) {
-							mHandler.sendEmptyMessage(100);
-							doubleFlash = true;
-						}
-					} else {
-						// Hiding the icon here matters because the loop may have stopped in its
-						// visible phase.
-						mHandler.removeMessages(100);
-						img_icon_double.setVisibility(View.INVISIBLE);
-						doubleFlash = false;
-					}
-					if (carInfo.getM_leftLight() == 1) {
-						if (!leftFlash) {
-							mHandler.sendEmptyMessage(200);
-							leftFlash = true;
-						}
-					} else {
-						mHandler.removeMessages(200);
-						img_icon_left.setVisibility(View.INVISIBLE);
-						leftFlash = false;
-					}
-					if (carInfo.getM_rightLight() == 1) {
-						if (!rightFlash) {
-							mHandler.sendEmptyMessage(300);
-							rightFlash = true;
-						}
-					} else {
-						mHandler.removeMessages(300);
-						img_icon_right.setVisibility(View.INVISIBLE);
-						rightFlash = false;
-					}
-				} else {
-					// All three flags are cleared so that the next lamp value of 1 starts its loop
-					// again.
-					mHandler.removeMessages(100);
-					mHandler.removeMessages(200);
-					mHandler.removeMessages(300);
-					leftFlash = false;
-					rightFlash = false;
-					doubleFlash = false;
+					// The three lamps share one blink clock, so they are handed over together;
+					// repeated updates with a lamp still on leave the running clock undisturbed.
+					setBlinkLamps(carInfo.getM_doubleLight() == 1, carInfo.getM_leftLight() == 1,
+							carInfo.getM_rightLight() == 1);
+				} else {
+					// Without lamp data every lamp goes dark and the blink clock stops, so the next
+					// lamp value of 1 starts it again from the visible phase.
+					setBlinkLamps(false, false, false);
 					img_icon_showWidth.setVisibility(View.INVISIBLE);
 					img_icon_far.setVisibility(View.INVISIBLE);
-					img_icon_double.setVisibility(View.INVISIBLE);
-					img_icon_left.setVisibility(View.INVISIBLE);
-					img_icon_right.setVisibility(View.INVISIBLE);
 				}
 				// Fuel warning shows after 10 low samples averaging under 15 and hides after 3 high
 				// samples averaging over 25.
@@ -471,6 +466,13 @@
 		// 补发仪表页的询问指令 (the same set Main sends for the instrument page)
 		BluetoothControl.getInstance().addArrayCmd(new Integer[] { 0xD9, 0xD2, 0xD3, 0xD8, 0x48 });
 		registerOrientionListener();
+		// Lamps that stayed on while the page was in the background blink again from the visible
+		// phase, without waiting for new data.
+		isForeground = true;
+		if (doubleFlash || leftFlash || rightFlash) {
+			startBlinkClock();
+		}
+		applyBlinkLamps();
 	}
 
 	@Override
@@ -481,15 +483,18 @@
 		BluetoothControl.getInstance().clearRequestArray();
 		// A new listener is made on every resume, so the old one is stopped here.
 		eventListener.disable();
+		// The page may stay under the one a fling opens, so the blink clock stops here and the
+		// lamps are hidden; the lamp states are kept for onResume.
+		isForeground = false;
+		stopBlinkClock();
+		applyBlinkLamps();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the blink loops, which repost themselves.
-		mHandler.removeMessages(100);
-		mHandler.removeMessages(200);
-		mHandler.removeMessages(300);
+		// Ends the blink clock, which reposts itself.
+		stopBlinkClock();
 	}
 
 	/**
